Once a completion callback has been attached to a loader group, it is fixed for good: a second attach throws, and the first callback cannot be let go. A screen that closes, or hands its pending load to another owner, still gets the result. Let an owner withdraw its own callback as long as the group has not begun to deliver completion or errors, and tell it whether that worked. A withdrawn callback must not receive the result afterwards, and another one may then be attached and get it. Groups that never withdraw a callback must behave as they do today.

The loader holds a single callback, and the comment on `attachCallback` states the rule: one may be attached, and a second call throws. Attaching reports 0 and then calls `propagateUpdate`, so a callback that arrives late still learns the state already reached. What has no counterpart is the way back. Screens attach callbacks that carry a reference to themselves, so when such a screen goes away while its requests are pending, the result probably still runs against it.

Setting the callback back to null is the obvious start, but alone it leaves a hole. The completion branch works with a local, `current`, that was picked up earlier. Between that read and the check-and-set of `started`, an owner could withdraw the callback and be told it succeeded, and `current` would still be served. The present block only asks whether `started` was already true; it never asks whether `current` is still the attached callback.

So the decision to deliver has to cover both questions at once. I move the check-and-set into a private helper, `claimCompletion`, which holds `callbackLock`, compares the field with the callback it was given, and only then takes `startLock` to test and set `started`. Withdrawing uses the same outer lock, so the two operations are strictly ordered: either the claim comes first and the withdrawal is refused, or the withdrawal comes first and the claim fails.

Take a group with 4 requests, all 4 completed, and callback A read into `current`. Suppose A's owner clears the field at that moment. Under the present block `wasStarted` is false, `started` becomes true and A gets the result anyway. With the helper, the field is null and differs from A, so the claim returns false, `started` stays false and nothing is delivered. Had the claim run first, `started` would be true and `detachCallback(A)` would return false, telling the owner that the result is on its way.

Leaving `started` false in that case is what makes a handover work. If callback B is attached later, `attachCallback` reports 0 to it and calls `propagateUpdate`, which finds 4 of 4 completed, claims for B and delivers. If B is attached while another thread is still holding A in `current`, that thread's claim fails because the field is now B, and B's own attach call takes care of delivery. No completion is lost in the gap and none is given out twice.

I considered a single operation that swaps one callback for another, but it would only serve the handover and not the closing screen, and withdrawing followed by attaching already covers both. I also considered letting a second attach silently replace the first. That would hide the coding error which the existing exception is there to catch, so the exception stays for any attach made while a callback is in place; only the comment needs to say that a detached one no longer counts.

`detachCallback` takes the callback to remove instead of clearing whatever is there. After a handover from A to B, a late call from A's owner must not take B away, and with the argument it simply returns false. A null argument also returns false, since otherwise it would match the empty field and claim to have removed something. Once `started` is set the callback stays in place, so a finished group does not become open for a second attach that could never receive a completion.

Lock order deserves care, because this nests `startLock` inside `callbackLock`. `detachCallback` reaches `startLock` through `isComplete`, in the same order as the helper, and `isComplete` itself takes only `startLock`. The two new methods call no callback while holding either lock, so a callback may safely withdraw itself from inside its own progress report. The fields are public, so it is still worth checking that no other class takes the two locks the other way round.

One limit I accept and document: a progress value that another thread has already begun to report can still arrive just after a withdrawal. Ruling that out would mean calling callbacks under the lock, which invites deadlocks for the sake of a harmless number. Completion and errors are the calls that act on an owner, and those are covered strictly by the claim.

Tests should pin down that withdrawing before completion returns true and that finishing the requests then leaves the callback without a result, that a callback attached afterwards receives 0 and then the completion, and that withdrawing after delivery, with a foreign callback or with null returns false. A second attach without a withdrawal must still throw. For a group that never withdraws, the field always equals `current`, so the claim comes down to the same test of `started` as now.

@@ -8,6 +8,7 @@
 
    public final Object callbackLock;
 
+   /** Set once completion or error is handed out; the callback can no longer be detached then. */
    public boolean started;
 
    public final Object startLock;
@@ -190,15 +191,9 @@
          int requests = this.countRequests();
          if (requests == completed) {
             if (this.allChildrenDone()) {
-               boolean wasStarted;
-               // Check-and-set of started under the lock ensures completion or error is delivered
-               // only once.
-               synchronized (this.startLock) {
-                  wasStarted = this.started;
-                  this.started = true;
-               }
-
-               if (!wasStarted) {
+               // The claim ensures completion or error is delivered only once, and never to a
+               // callback that was detached in the meantime.
+               if (this.claimCompletion(current)) {
                   int errors = this.countErrors();
                   if (errors == 0) {
                      // When children are active and no layout pass is running, completion is
@@ -235,6 +230,28 @@
 
    }
 
+   /**
+    * Claims the single delivery of completion or error for the given callback. Fails if it was
+    * claimed before or if the callback is no longer the attached one.
+    */
+   private boolean claimCompletion(Callback4 current) {
+      // Lock order is callbackLock, then startLock, as in detachCallback.
+      synchronized (this.callbackLock) {
+         if (this.callback != current) {
+            return false;
+         }
+
+         synchronized (this.startLock) {
+            if (this.started) {
+               return false;
+            }
+
+            this.started = true;
+            return true;
+         }
+      }
+   }
+
    @Override
    public final boolean isComplete() {
       boolean done;
@@ -246,7 +263,8 @@
    }
 
    /**
-    * Only one callback may be attached; a second call throws.
+    * Only one callback may be attached at a time; a second call throws unless the first callback
+    * was detached before.
     */
    public final void attachCallback(Callback4 callback) {
       synchronized (this.callbackLock) {
@@ -261,4 +279,25 @@
       callback.onProgress(0.0F);
       this.propagateUpdate();
    }
+
+   /**
+    * Detaches the given callback, so that it receives neither completion nor error and another one
+    * may be attached. A progress report already under way may still reach it.
+    *
+    * @return false if the callback is not the attached one or completion is already handed out
+    */
+   public final boolean detachCallback(Callback4 callback) {
+      synchronized (this.callbackLock) {
+         if (callback == null || this.callback != callback) {
+            return false;
+         }
+
+         if (this.isComplete()) {
+            return false;
+         }
+
+         this.callback = null;
+         return true;
+      }
+   }
 }
